Every coordinate animation eases the same way. The animator always uses an accelerate-decelerate curve, and callers have no way to choose a different one. That matters when the mirrored pair needs to track another motion. A swipe that the user drives usually wants linear progress, and other transitions may want an overshoot or a different curve. Callers should be able to pick the easing for both the forward and the reverse coordinate, and also go back to the current default. Today's behaviour must stay the same for anyone who does not opt in.

Today `createAnimator` builds the `ValueAnimator` and hard-codes `new AccelerateDecelerateInterpolator()` on it. No field or method reaches that choice afterwards. Both holders created in `setCoordinates` sit on the same animator, so both coordinates share the curve. `setFraction` seeks with `setCurrentPlayTime`, so that curve also shapes the values a caller gets when seeking instead of playing. The class therefore dictates the easing in every mode, and callers have no way to change it.

A concrete case shows why this matters. Take `setCoordinates(0, 100)` and a seek to about a quarter of the duration. The accelerate-decelerate curve maps fraction 0.25 to about 0.146. `IntEvaluator` then gives a coordinate of 14 and a reverse coordinate of 85. A caller who wants the pair to follow a finger linearly expects roughly 25 and 75. With a linear interpolator that is what comes out. At fraction 0.5 both curves give 50 and 50, so the difference only shows away from the midpoint.

I want one optional setting that controls the easing of the whole animator. I will store it in a field and apply it in two places: when the animator is created, and whenever the caller changes it later. The stored value may be null. Null means "use the default", and the default stays the accelerate-decelerate curve, so anyone who never calls the new setter gets the same output as now.

Null needs its own handling here because `ValueAnimator.setInterpolator(null)` on Android does not keep the old curve; it switches to linear. If I passed the caller's value straight through, null would quietly mean linear. So a small resolver returns the stored interpolator, or a fresh `AccelerateDecelerateInterpolator` when nothing is stored. Both `createAnimator` and the setter go through it. A caller who really wants linear passes a `LinearInterpolator` explicitly.

I deliberately give the field no initializer. `createAnimator` is an override that the base class probably calls from its own constructor. If so, it runs before this subclass's field initializers, and an initialized field would still read as null at that moment. Routing creation through the resolver makes the null case harmless in either order. That is also why the default lives in the resolver and not in the field declaration. I note this in a short comment on the field so nobody "simplifies" it later.

The setter returns `this`, like `setCoordinates` and `setFraction`, so it chains the same way. It differs from them in one respect. They do nothing while `animator` is null, but the setter always records the choice and only pushes it to the animator when one exists. A caller who sets the easing before the animator exists should not lose it. The resolver in `createAnimator` would pick it up if the animator is created afterwards. The header comment currently says "Both setters do nothing while the inherited animator field is null". With a third setter that becomes wrong, so I rewrite it to name `setCoordinates` and `setFraction` explicitly and say what the new setter does instead.

I also considered an enum of named curves, or a boolean for linear versus eased. Either would limit callers to whatever I list, and both would still map onto a `TimeInterpolator` in the end. Accepting a `TimeInterpolator` directly is the type `ValueAnimator` itself takes, and it needs only one new import, `android.animation.TimeInterpolator`. Putting the interpolator into `setCoordinates` was another option. But easing is independent of the range, and mixing them would break `isChanged`, which only compares the two integers.

A getter returns the stored value, null included. That lets a caller tell "explicitly set" apart from "default". It documents null as meaning the accelerate-decelerate curve, and it does not hand out the resolver's fresh instance. The resolver is public and final like `createHolder`, mainly so tests can check the effective curve without reflecting into the animator.

There are a few edge cases. Changing the interpolator while an animation runs takes effect on the following frames, so values may jump once mid-run. That is the caller's choice, and I leave it alone. Setting the same interpolator twice is harmless because it only reassigns the field and the animator's interpolator. Neither `applyValues` nor the reuse of the single `CoordinateValue` changes. The listener still gets the same object each frame, only with differently eased numbers. `setFraction` needs no change itself, since it seeks through whatever interpolator the animator carries.

A test should pin several points. A fresh `CoordinateAnimator` keeps yielding 14 and 85 near fraction 0.25 for the range 0 to 100. After `setInterpolator(new LinearInterpolator())` followed by the same seek, it yields about 25 and 75. A later `setInterpolator(null)` brings back the accelerate-decelerate values. And a setter call made while `animator` is null is remembered, so `getInterpolator` reports it and `resolveInterpolator` returns it.

@@ -2,13 +2,16 @@
  * Animates a pair of mirrored integers with one ValueAnimator: setCoordinates loads one holder
  * running from start to end and another running from end to start, and on each frame applyValues
  * copies both current values into the shared CoordinateValue and hands that same object to the
- * listener. setFraction seeks to a point in the animation instead of playing it. Both setters do
- * nothing while the inherited animator field is null.
+ * listener. setFraction seeks to a point in the animation instead of playing it. setCoordinates
+ * and setFraction do nothing while the inherited animator field is null. setInterpolator picks
+ * the easing shared by both holders; it is remembered even while the animator field is null and
+ * applied to the animator whenever one exists. Without it the easing stays accelerate-decelerate.
  */
 package unnamed;
 
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,6 +23,12 @@
     public int startValue = -1;
     public int endValue = -1;
     public CoordinateValue coordinates = new CoordinateValue();
+    /**
+     * Easing used for both holders; null means the default AccelerateDecelerateInterpolator.
+     * Deliberately left without an initializer, because createAnimator may run before the field
+     * initializers of this class, so the default is supplied by resolveInterpolator instead.
+     */
+    private TimeInterpolator interpolator;
 
     public CoordinateAnimator(ComponentHolder2.Listener listener) {
         super(listener);
@@ -29,7 +38,7 @@
     public ValueAnimator createAnimator() {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(350);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(resolveInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator2) {
@@ -43,6 +52,15 @@
         PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt(str, i, i2);
         ofInt.setEvaluator(new IntEvaluator());
         return ofInt;
+    }
+
+    /**
+     * Returns the interpolator the animator should use: the one chosen through setInterpolator,
+     * or a new AccelerateDecelerateInterpolator when none was chosen.
+     */
+    public final TimeInterpolator resolveInterpolator() {
+        TimeInterpolator timeInterpolator = this.interpolator;
+        return timeInterpolator != null ? timeInterpolator : new AccelerateDecelerateInterpolator();
     }
 
     public final boolean isChanged(int i, int i2) {
@@ -88,4 +106,27 @@
         }
         return this;
     }
+
+    /**
+     * Chooses the easing for both the forward and the reverse coordinate, including the values
+     * reached through setFraction. Passing null restores the default accelerate-decelerate curve;
+     * pass a LinearInterpolator for linear progress. The choice is kept even while the animator
+     * field is null.
+     */
+    public CoordinateAnimator setInterpolator(TimeInterpolator timeInterpolator) {
+        this.interpolator = timeInterpolator;
+        ValueAnimator valueAnimator = (ValueAnimator) this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.setInterpolator(resolveInterpolator());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the interpolator chosen through setInterpolator, or null when the default
+     * accelerate-decelerate curve is in use.
+     */
+    public TimeInterpolator getInterpolator() {
+        return this.interpolator;
+    }
 }
